RequestTask repeats itself in ways that make it hard to read and risky to change. sendRequest has two catch clauses with identical bodies, one for InterruptedIOException and one for IOException. The header scan sits four levels deep in the success branch, and abort builds its log line in two nearly identical branches. A fix to one copy can easily miss the other. Please collapse these repetitions and pull the header handling out of the nested branch. Behaviour must stay exactly the same: the same failures are stored or dropped, the same headers are recorded and the same log texts are written.

The task is a pure refactor of the request path, so the first thing I check is which repetitions are truly identical and which only look alike. In sendRequest the request runs inside a try. That try ends with two catch clauses: one for InterruptedIOException, then one for IOException. Both bodies read the same: if cancelled is false, they log "doInBackground threw exception" with the exception and store it in failure. The only difference is a comment on the first clause explaining that after an abort the exception is dropped.

InterruptedIOException extends IOException, so a single IOException clause catches exactly the same set of exceptions and runs the same body. The first clause exists only to hold that comment, not to behave differently. I will merge the two clauses into one IOException catch. I will also reword the comment so it is still accurate: every IOException is dropped after abort, including the InterruptedIOException an abort usually causes, and in that case neither response nor failure is set. Once the clause is gone, the InterruptedIOException import is unused and should go too.

The second repetition is in abort. After reading the request field once into requestToAbort, abort fetches the request line and branches on whether it is null. Each branch calls Logger.logVerbose with "ABORT REQUEST: " plus the class name. One branch appends ", no request line." and the other appends ", request line: " plus the masked line. Only the tail of the message differs. I will compute that tail with one conditional and log once. I must keep the exact texts, so the null case still produces "ABORT REQUEST: <class>, no request line." and the other case still produces "ABORT REQUEST: <class>, request line: " followed by maskSecrets of the line. For a request line of "GET /x?ticket=abc&y=1", the message keeps its present form: the class name, then ", request line: GET /x?*****&y=1 HTTP/1.1", or however the line renders. Everything after the log, including starting the AbortTask thread, the warning check and clearing request, stays where it is.

The third and largest piece is the header scan. It sits inside the restriction else branch, then inside if (!isCancelled()), then inside if (owner.client != null). It uses an index loop over resp.getAllHeaders(), guarded by a null check. For Content-Length it parses the value into contentLength and swallows NumberFormatException. For Content-Encoding it stores the lowercased value in contentEncoding. Nothing in the loop depends on local state of sendRequest apart from the response. I will move it into a small private method that takes the response and sets the two fields, and sendRequest will call it right after execute. Inside the method an enhanced for loop replaces the index loop, and the header name is read once. The null check becomes an early return.

I am not flattening the nesting of sendRequest itself. Removing the else after the restriction throw, or inverting the cancelled and client checks into early exits, would change the indentation of almost every line in the method for little gain. Extracting the deepest block gives most of the readability benefit. I am also leaving readBody alone, because its catch clauses do genuinely different things: one rethrows and one swallows CancelledException.

Several edge cases have to come through unchanged. A header array of null still records nothing. If several Content-Length headers arrive, the last parsable one still wins, and an unparsable one leaves the previous value in place. With no parsable header at all, contentLength therefore stays -1, as the field comment promises. For example, headers Content-Length "2000" followed by Content-Length "abc" leave contentLength at 2000 now and afterwards. Content-Encoding "GZIP" still becomes "gzip", so readBody still wraps the stream in a GZIPInputStream. The header scan still runs before the status and header logging and before readBody, so readBody still sees contentEncoding set when it runs. The comment about gzip matching moves into the new method's documentation, and so does the comment about unparsable values. I will phrase the latter as leaving contentLength unchanged, which is more exact than "at -1".

For the catch merge, consider a restricted connection. sendRequest throws a plain IOException with "Settings restrict using current connection". Today it misses the first clause, lands in the second, and is stored in failure when not cancelled. Afterwards it lands in the single clause and is stored the same way. Now consider a socket read interrupted by abort, which gives an InterruptedIOException while cancelled is true. Today the first clause catches it and stores nothing. Afterwards the merged clause catches it and, because cancelled is true, still stores nothing. onPostExecute then skips the listener as before. The comment above the restriction check says the catch below stores the failure, which stays true.

Callers are not affected. HttpClientManager builds the task through the package-private constructor and calls abort after removing the entry from ongoingRequests. AbortTask receives the task and the request. None of those signatures change, and the new method is private.

For tests, I would pin the things the refactor could break. With mixed-case Content-Encoding plus a numeric Content-Length, onProgressUpdate with a total of -1 should report the header length, and the body should be gunzipped. An unparsable Content-Length after a valid one should keep the valid value. An interrupted execute after abort should leave both response and failure unset. An IOException without abort should reach onFailure with that same exception. Abort on a request with and without a request line should log the two exact messages.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -122,14 +121,10 @@
     HttpUriRequest requestToAbort = request;
     if (requestToAbort != null) {
       RequestLine requestLine = requestToAbort.getRequestLine();
-      if (requestLine == null) {
-        Logger.logVerbose("HttpContext", 
-            "ABORT REQUEST: " + requestToAbort.getClass().getName() + ", no request line.");
-      } else {
-        Logger.logVerbose("HttpContext", 
-            "ABORT REQUEST: " + requestToAbort.getClass().getName() + 
-            ", request line: " + maskSecrets(requestLine.toString()));
-      }
+      String lineText = requestLine == null
+          ? "no request line." : "request line: " + maskSecrets(requestLine.toString());
+      Logger.logVerbose("HttpContext", 
+          "ABORT REQUEST: " + requestToAbort.getClass().getName() + ", " + lineText);
 
       new Thread(new AbortTask(this, requestToAbort)).start();
       if (request == null) {
@@ -178,23 +173,7 @@
         if (!isCancelled()) {
           if (owner.client != null) {
             HttpResponse resp = owner.client.execute(workingRequest);
-            Header[] headers = resp.getAllHeaders();
-            if (headers != null) {
-              for (int i = 0, len = headers.length;i < len;i++) {
-                Header header = headers[i];
-                // An unparsable value leaves contentLength at -1.
-                if ("Content-Length".equalsIgnoreCase(header.getName())) {
-                  String headerValue = header.getValue();
-                  try {
-                    contentLength = Long.parseLong(headerValue);
-                  } catch (NumberFormatException e) {
-                  }
-                } else if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
-                  // Lowercased so that readBody matches "gzip" regardless of case.
-                  contentEncoding = header.getValue().toLowerCase();
-                }
-              }
-            }
+            readHeaders(resp);
 
             Logger.logVerbose("HttpContext", resp.getStatusLine().toString());
             Logger.logVerbose("HttpContext", Arrays.toString(resp.getAllHeaders()));
@@ -210,13 +189,9 @@
           Logger.logVerbose("HttpContext", "HTTP task is canceled, returning... (1)");
         }
       }
-    } catch (InterruptedIOException e) {
-      // After abort, the resulting exception is dropped, and neither response nor failure is set.
-      if (!cancelled) {
-        Logger.logVerbose("HttpContext", "doInBackground threw exception", e);
-        failure = e;
-      }
     } catch (IOException e) {
+      // After abort, any resulting exception, usually an InterruptedIOException, is dropped, and
+      // neither response nor failure is set.
       if (!cancelled) {
         Logger.logVerbose("HttpContext", "doInBackground threw exception", e);
         failure = e;
@@ -238,6 +213,29 @@
   protected final void onPreExecute() {
     if (progressCallback != null) {
       progressCallback.onStart();
+    }
+  }
+
+  /**
+   * Records Content-Length and Content-Encoding from the response headers. An unparsable length
+   * leaves contentLength unchanged; the encoding is lowercased so that readBody matches "gzip"
+   * regardless of case.
+   */
+  private void readHeaders(HttpResponse resp) {
+    Header[] headers = resp.getAllHeaders();
+    if (headers == null) {
+      return;
+    }
+    for (Header header : headers) {
+      String name = header.getName();
+      if ("Content-Length".equalsIgnoreCase(name)) {
+        try {
+          contentLength = Long.parseLong(header.getValue());
+        } catch (NumberFormatException e) {
+        }
+      } else if ("Content-Encoding".equalsIgnoreCase(name)) {
+        contentEncoding = header.getValue().toLowerCase();
+      }
     }
   }
 
